When a position's long-press popup offers no action, the code that builds it cannot tell why. An action that does not suit the position and an action that suits it but is withheld because the current partition is read-only both come back as the same "not allowed" answer.

For each popup action, callers should be able to ask whether the read-only partition is the only thing holding it back for a given position, so that the screen can later explain this to the user. Which actions are allowed today, and their order, must not change.

Each entry of PortfolioLongPressPopupItem answers a single question, allowed(position), and each override builds that answer from two unrelated facts. The first is the entry's own test, such as TradeActionRouter.isReplaceEligible for BUY or PositionUtils.isChartEligible for MF_EXCHANGE. The second is isCurrentPartitionTradeable, which is the same for every entry. The two are joined with && inside each body, so a caller only ever receives the conjunction, and a false does not say which half failed.

Take BUY with a read-only partition. For a position where isReplaceEligible returns true, allowed evaluates true && false and returns false. For a position where isReplaceEligible returns false, allowed also returns false. The first user would have a buy action if the partition were tradeable, and the second would not have one in any case, yet the popup code gets the same value for both. In a read-only partition every entry returns false, so the list of allowed actions is empty without any hint of the cause.

A caller could try to work around this by reading isCurrentPartitionTradeable itself, since the entries already use it. That only tells it that the partition is read-only, not whether a given action would otherwise have applied, so a message based on it would also show for positions that have nothing to offer. The caller could instead repeat the TradeActionRouter calls, but then the mapping from action to test would exist twice and could drift apart. The entry is the only place that knows its own test, so the answer belongs here.

I therefore separate the two facts. Each entry overrides isEligible with only its own test, and the partition check moves to the enum itself. There, allowed becomes isEligible(position) && isCurrentPartitionTradeable, and a new isBlockedByReadOnlyPartition returns isEligible(position) && !isCurrentPartitionTradeable. The smaller alternative is to leave the overrides alone and add a second override per entry for the new question, but that would write every eligibility test out twice. With the split, each test is written once per entry and both answers derive from it.

For the BUY example in a read-only partition, allowed still returns false for both positions, while isBlockedByReadOnlyPartition returns true for the eligible one and false for the other. In a tradeable partition, the eligible position gives allowed true and blocked false, and the ineligible one gives false for both. The operand order in allowed is also the present one: the entry's test runs first, and the partition is consulted only if that test passes.

The two native event trader entries need some care, because they have a third condition, hideNativeEventTraderActions. I keep it inside isEligible. If the feature is hidden, NATIVE_EVENT_TRADER_BUY_YES and NATIVE_EVENT_TRADER_BUY_NO must not be reported as blocked by the partition, since making the partition tradeable would not bring them back. YES and NO still run the same test, so the comment about them appearing together stays true.

The present base allowed returns true for an entry without an override, which would skip the partition check altogether. No declared entry relies on that, so I make isEligible abstract, and a future entry has to state its test and gets the partition check automatically. It is protected, because outside callers should choose between the two public answers. The public allowed keeps its name, parameter and Boolean result, so existing calls, probably including those in PortfolioLongPressPopupProvider, need no change. It is no longer open, but only the entries could override it anyway. The header comment says that every entry overrides allowed, so it has to be reworded.

A test should take every entry through the four combinations of eligible or not and read-only or not. It should check that allowed is true only for eligible and tradeable, and that isBlockedByReadOnlyPartition is true only for eligible and read-only. One more case should hide the native event trader actions in a read-only partition and expect false from both methods. The two methods consult the partition separately, so a caller that asks both while the partition changes could get answers from different moments; for a popup explanation I accept that.

@@ -1,8 +1,8 @@
 /*
  * Defines the actions the portfolio long-press popup can offer for a position, each pairing an id
- * with its popup row parameters. Every entry overrides allowed with its own eligibility test from
- * TradeActionRouter or PositionUtils, combined with a check that the current partition is not
- * read-only. The two native event trader entries also require that FeaturesHelper does not hide
+ * with its popup row parameters. Every entry overrides isEligible with its own test from
+ * TradeActionRouter or PositionUtils, and allowed combines it with a check that the current partition
+ * is not read-only. The two native event trader entries also require that FeaturesHelper does not hide
  * such actions. The companion lists the market data fields for these checks, and declaration order
  * sets the order in which the provider emits rows.
  */
@@ -23,57 +23,64 @@
 
 enum class PortfolioLongPressPopupItem(val id: String, val generalPopupListItemParams: GeneralPopupListItem.Params) {
     BUY("BUY", GeneralPopupListItem.Params.FACTORY.createPresetB()) {
-        override fun allowed(position: Position) = TradeActionRouter.isReplaceEligible(position) && isCurrentPartitionTradeable
+        override fun isEligible(position: Position) = TradeActionRouter.isReplaceEligible(position)
     },
     SELL("SELL", GeneralPopupListItem.Params.FACTORY.createPresetP()) {
-        override fun allowed(position: Position) = TradeActionRouter.isAdjustEligible(position) && isCurrentPartitionTradeable
+        override fun isEligible(position: Position) = TradeActionRouter.isAdjustEligible(position)
     },
     NON_NATIVE_EVENT_TRADER_BUY("NON_NATIVE_EVENT_TRADER_BUY", GeneralPopupListItem.Params.FACTORY.createPresetK()) {
-        override fun allowed(position: Position): Boolean {
-            return TradeActionRouter.isPlaceEligible(position) && isCurrentPartitionTradeable
+        override fun isEligible(position: Position): Boolean {
+            return TradeActionRouter.isPlaceEligible(position)
         }
     },
     NON_NATIVE_EVENT_TRADER_CLOSE("NON_NATIVE_EVENT_TRADER_CLOSE", GeneralPopupListItem.Params.FACTORY.createPresetL()) {
-        override fun allowed(position: Position): Boolean {
-            return TradeActionRouter.isRollEligible(position) && isCurrentPartitionTradeable
+        override fun isEligible(position: Position): Boolean {
+            return TradeActionRouter.isRollEligible(position)
         }
     },
     NATIVE_EVENT_TRADER_BUY_YES("NATIVE_EVENT_TRADER_BUY_YES", GeneralPopupListItem.Params.FACTORY.createPresetJ()) {
-        override fun allowed(position: Position): Boolean {
+        override fun isEligible(position: Position): Boolean {
             // YES and NO run the same test, so they always appear or disappear together.
-            return !FeaturesHelper.instance().hideNativeEventTraderActions() && TradeActionRouter.isClosePositionEligible(position) && isCurrentPartitionTradeable
+            return !FeaturesHelper.instance().hideNativeEventTraderActions() && TradeActionRouter.isClosePositionEligible(position)
         }
     },
     NATIVE_EVENT_TRADER_BUY_NO("NATIVE_EVENT_TRADER_BUY_NO", GeneralPopupListItem.Params.FACTORY.createPresetI()) {
-        override fun allowed(position: Position): Boolean {
-            return !FeaturesHelper.instance().hideNativeEventTraderActions() && TradeActionRouter.isClosePositionEligible(position) && isCurrentPartitionTradeable
+        override fun isEligible(position: Position): Boolean {
+            return !FeaturesHelper.instance().hideNativeEventTraderActions() && TradeActionRouter.isClosePositionEligible(position)
         }
     },
     IMPACT_OPTIONS("IMPACT_OPTIONS", GeneralPopupListItem.Params.FACTORY.createPresetG()) {
-        override fun allowed(position: Position): Boolean {
-            return TradeActionRouter.isEntryPointShown(position, OptionTraderScreenEntryPoint.GENERAL) && isCurrentPartitionTradeable
+        override fun isEligible(position: Position): Boolean {
+            return TradeActionRouter.isEntryPointShown(position, OptionTraderScreenEntryPoint.GENERAL)
         }
     },
     PROTECTIVE_COLLAR("PROTECTIVE_COLLAR", GeneralPopupListItem.Params.FACTORY.createPresetN()) {
-        override fun allowed(position: Position): Boolean {
-            return TradeActionRouter.isEntryPointShown(position, OptionTraderScreenEntryPoint.PROTECTIVE_COLLAR) && isCurrentPartitionTradeable
+        override fun isEligible(position: Position): Boolean {
+            return TradeActionRouter.isEntryPointShown(position, OptionTraderScreenEntryPoint.PROTECTIVE_COLLAR)
         }
     },
     CLOSE_POSITION("CLOSE_POSITION", GeneralPopupListItem.Params.FACTORY.createPresetD()) {
-        override fun allowed(position: Position): Boolean {
-            return TradeActionRouter.isOptionEligible(position) && isCurrentPartitionTradeable
+        override fun isEligible(position: Position): Boolean {
+            return TradeActionRouter.isOptionEligible(position)
         }
     },
     MF_EXCHANGE("MF_EXCHANGE", GeneralPopupListItem.Params.FACTORY.createPresetH()) {
-        override fun allowed(position: Position): Boolean {
-            return PositionUtils.isChartEligible(position) && isCurrentPartitionTradeable
+        override fun isEligible(position: Position): Boolean {
+            return PositionUtils.isChartEligible(position)
         }
     };
 
     /**
-     * Default for an entry without its own override; every entry declared here overrides it.
+     * The entry's own test for the position, regardless of whether the partition is read-only.
      */
-    open fun allowed(position: Position) = true
+    protected abstract fun isEligible(position: Position): Boolean
+
+    fun allowed(position: Position) = isEligible(position) && isCurrentPartitionTradeable
+
+    /**
+     * True if the entry would be allowed for the position were the current partition not read-only.
+     */
+    fun isBlockedByReadOnlyPartition(position: Position) = isEligible(position) && !isCurrentPartitionTradeable
 
     companion object {
         @JvmStatic
